When the agreement dialog misbehaves on a device, the log says almost nothing about what it did. We cannot tell whether the box was checked at confirm, whether the follow-up dialog was queued or shown directly, or why nothing ran after confirming. If the work started by confirming fails or is cancelled, the dialog leaves no record of that either. Please make each user action, and the outcome of the confirm work, traceable in the debug log, with messages recognisable as coming from this dialog. What users see, what is saved and when things happen must stay the same.

The dialog has several branches that end in silence. A confirm tap can raise the verify dialog, run a callback that yields a Job, run a callback that yields null, or do nothing because no callback was given. A close tap writes a setting and raises a second dialog. None of these click handlers writes a log line, so a debug log cannot distinguish "the user never tapped" from "the tap was handled and deliberately did nothing".

The least transparent piece is the chain callback?.invoke()?.let { job -> ... } in the confirm handler. It folds two different reasons for skipping DialogManager.show into one expression. If callback is null, the wiring is probably at fault. If the callback returns null, the caller decided there was nothing to wait for. Both cases dismiss the dialog and stop, and whoever investigates needs to know which one happened.

The second gap is what happens to the Job afterwards. The handler passes it to DialogManager.show and never looks at it again. A launched coroutine that throws usually reaches an exception handler somewhere, but a Deferred is also a Job, and it keeps its exception until somebody awaits it. Cancellation is quieter still, because coroutines treat it as normal. This dialog is the place that knows the Job came from a confirm tap, so it is a sensible place to record how the Job ended.

For the Job I use invokeOnCompletion, which passes null for normal completion, a CancellationException for cancellation, and any other Throwable for failure. Those are the three outcomes I want to separate. Wrapping the Job in another coroutine that joins it would need a scope that this class does not own. It would also change which Job DialogManager.show receives. With invokeOnCompletion, the action lambda still returns the very same Job.

I register the completion handler before calling DialogManager.show. If the Job has already finished by then, invokeOnCompletion runs the handler immediately, so a very fast Job is still recorded. Registering a handler does not start a lazy Job either, so the moment at which the work begins does not move. The elapsed time in the message counts from registration, not from the start of the coroutine, and it is only meant as a rough figure.

To separate the null cases, I replace the safe-call chain with a local job and a when. The callback is still invoked once, after dialog.dismiss(), exactly as before. With callback = null, the present lines dismiss and write nothing. The new lines dismiss and write "NorthConfirmDialog: confirm: no callback given, nothing to run". With callback = { null }, the present lines behave identically to the first case, while the new lines report that the callback returned no job. In neither case is DialogManager.show called, before or after.

Take a callback whose Job fails with IllegalStateException("timeout"). The present handler passes the Job on and records nothing about the exception. The new handler passes the same Job on, and when it ends there is a line starting "NorthConfirmDialog: confirm: job failed after", followed by the milliseconds and the stack trace. I put the trace into the message with stackTraceToString, because Logs.d with a single string is the form I can rely on here. A failure arguably deserves a higher level than debug, but I would have to check what else Logs offers before using it.

The confirm handler also logs before it runs the callback. If the callback itself throws synchronously, the exception still propagates as it does today, and the log ends at "agreement checked, running callback" with no line after it. That makes the point of failure clear without a try block that might alter how the exception travels.

The follow-up dialogs need one particular detail. Both handlers choose between the queue and a direct show() with context is PriorityDialogHost. A ContextThemeWrapper around a host activity is not itself a PriorityDialogHost, so such a context falls into the direct branch even though a queue exists inside it. That looks like an ordering bug on screen and is hard to explain from the outside. I therefore log the runtime class of context along with the branch taken. For an unchecked confirm with a plain ContextThemeWrapper, the new line reads "NorthConfirmDialog: verify dialog shown directly, android.view.ContextThemeWrapper is not a PriorityDialogHost".

I considered pulling the two queue-or-show branches into one shared helper so that the log would sit in one place. The notConfirmDialog variable is declared as LifecycleDialog, while verifyDialog has an inferred type, so a common parameter type is something I would have to verify. It would also mix a restructuring into a diagnostic change. I leave both branches alone and share only the message. Each message is written after enqueue or show() returns, so it never claims something that has not happened.

In the close handler the useful fact is which user protocol version the empty entry was written for, because the key ends with that version. I read version() once into a local variable and use it both for the key and for the message, so the two cannot disagree. The key is still the same prefix followed by the version, and the stored value and the false argument are unchanged, so saved entries keep working. For a version of 3, the key ends in 3 both now and afterwards.

The checkbox layout listener logs the resulting state after it toggles the box. A tap on the box itself probably does not reach this listener, so these lines are not a complete history of the checkbox. That is acceptable, because the confirm handler states whether the agreement was checked at the moment it matters. The link handler logs the cached file name only. The name is derived from a hash, so it is enough to find the file in the cache directory without printing a full device path.

I keep the logging helpers in a private companion object instead of making them instance methods. The completion handler can live as long as the Job, and an instance method called inside it would capture this dialog and its context for that whole time. In the companion, the handler captures only a start time. The handler may also run on whatever thread completes the Job, so it must not touch views. It only builds a string and calls Logs.d, which probably copes with any thread, though that is worth confirming. A shared prefix, added in one function, makes the lines easy to filter.

Tests should pin down behaviour first: one callback invocation per checked confirm, the identical Job reaching DialogManager.show, and no such call for a null callback or a null Job. After that, they should cover the three outcomes with a Job that completes, one that is cancelled and one that fails, checking that cancellation is not reported as failure. A Job that is already complete when the callback returns it deserves its own case. Finally, a host context and a non-host context should each give the matching follow-up message, while the verify and not-confirmed dialogs are still queued or shown as they are now.

@@ -26,6 +26,7 @@
 import digest.Digests
 import dialoghost.PriorityDialogHost
 import dialogqueue.PriorityDialogElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import res.AppStrings
 import res.ColorRes
@@ -74,6 +75,8 @@
                 FileStorage.toFileName(Digests.hash("https://docs.example/onboarding/china_tong.pdf"))
             val filePath = "$fileName.pdf"
             val cacheFile = FileStorage.getCacheFile(context, "p003", filePath, false)
+            // Only the hashed file name is logged, which is enough to find the file in the cache.
+            logEvent("agreement link tapped, opening viewer for $filePath")
             // FileAccess pairs the remote URL with the local cache path. The viewer route receives
             // it as a parcelable together with the title.
             val fileAccess =
@@ -86,20 +89,25 @@
     }
 
     fun bindClicks(callback: (() -> Job?)?): LifecycleDialog {
+        logEvent("binding clicks, callback given=${callback != null}")
         // Tapping anywhere on the layout toggles its checkbox, not only taps on the box itself.
         acblNorthAgreementCheck.setOnClickListener {
             acblNorthAgreementCheck.checkBox.isChecked = !acblNorthAgreementCheck.checkBox.isChecked
+            logEvent(
+                "agreement row tapped, checked=${acblNorthAgreementCheck.checkBox.isChecked}"
+            )
         }
         ivClose.setOnClickListener {
             dialog.dismiss()
             // The key ends with the user protocol version, so each protocol version reads and
             // writes a separate entry.
+            val protocolVersion = MiddlewareManager.userProtocol.version()
             TradeSettings.putString(
-                "NORTH_AGREE_HANDLER_CAN_CHECK" +
-                        MiddlewareManager.userProtocol.version(),
+                "NORTH_AGREE_HANDLER_CAN_CHECK" + protocolVersion,
                 "",
                 false
             )
+            logEvent("close: wrote empty entry for user protocol version $protocolVersion")
             val notConfirmDialog: LifecycleDialog = DialogHelper.createNotConfirmDialog(context)
             // When the context is a host, the not-confirmed dialog is queued with priority 6,
             // which lets the host order it among other queued dialogs rather than showing it at
@@ -110,8 +118,10 @@
                     .setPriority(6)
                     .build()
                 dialogQueue.enqueue(element)
+                logFollowUp("not-confirmed", context, queued = true)
             } else {
                 notConfirmDialog.show()
+                logFollowUp("not-confirmed", context, queued = false)
             }
         }
         tvConfirm.setOnClickListener {
@@ -120,10 +130,19 @@
             // as its action.
             if (acblNorthAgreementCheck.checkBox.isChecked) {
                 dialog.dismiss()
-                callback?.invoke()?.let { job ->
-                    DialogManager.show(context, action = { job })
+                // Logged before the call, so a callback that throws leaves this as the last line.
+                logEvent("confirm: agreement checked, running callback")
+                val job = callback?.invoke()
+                when {
+                    callback == null -> logEvent("confirm: no callback given, nothing to run")
+                    job == null -> logEvent("confirm: callback returned no job, nothing to wait for")
+                    else -> {
+                        logJobOutcome(job)
+                        DialogManager.show(context, action = { job })
+                    }
                 }
             } else {
+                logEvent("confirm: agreement not checked, asking to verify")
                 val verifyDialog = DialogHelper.createVerifyDialog(context)
                 if (context is PriorityDialogHost) {
                     // context is a val, so the is-check smart-casts it here without an explicit
@@ -133,8 +152,10 @@
                         .setPriority(6)
                         .build()
                     dialogQueue.enqueue(element)
+                    logFollowUp("verify", context, queued = true)
                 } else {
                     verifyDialog.show()
+                    logFollowUp("verify", context, queued = false)
                 }
             }
         }
@@ -145,6 +166,51 @@
      * Each call binds the listeners again before showing the same dialog instance.
      */
     fun show(callback: (() -> Job?)?) {
-        bindClicks(callback).show()
+        val boundDialog = bindClicks(callback)
+        logEvent("showing dialog, context=${context.javaClass.name}")
+        boundDialog.show()
+    }
+
+    // The helpers live in the companion so that the completion handler below does not keep the
+    // dialog and its context alive for as long as the job runs.
+    private companion object {
+        private const val TAG = "NorthConfirmDialog"
+
+        fun logEvent(message: String) {
+            Logs.d("$TAG: $message")
+        }
+
+        /**
+         * Records which way a follow-up dialog was raised. The context class is included because
+         * a wrapper around a host is not a PriorityDialogHost itself and so bypasses the queue.
+         */
+        fun logFollowUp(name: String, context: Context, queued: Boolean) {
+            val contextName = context.javaClass.name
+            if (queued) {
+                logEvent("$name dialog queued in $contextName")
+            } else {
+                logEvent("$name dialog shown directly, $contextName is not a PriorityDialogHost")
+            }
+        }
+
+        /**
+         * Records how the confirm job ends. The handler only observes the job: it neither starts
+         * nor cancels it, and it may run on any thread.
+         */
+        fun logJobOutcome(job: Job) {
+            val observedAt = System.nanoTime()
+            logEvent("confirm: job received, active=${job.isActive}")
+            job.invokeOnCompletion { cause ->
+                val elapsedMs = (System.nanoTime() - observedAt) / 1_000_000
+                when (cause) {
+                    null -> logEvent("confirm: job completed after $elapsedMs ms")
+                    is CancellationException ->
+                        logEvent("confirm: job cancelled after $elapsedMs ms, ${cause.message}")
+                    else -> logEvent(
+                        "confirm: job failed after $elapsedMs ms\n${cause.stackTraceToString()}"
+                    )
+                }
+            }
+        }
     }
 }
